When the selection jumps several slots at once, such as rapid wheel flicks or a number key from one end of the hotbar to the other, the smooth selection frame starts from wherever it was and visibly crawls across every slot in between. It can trail the real selection by most of the bar, which makes the hotbar feel laggy exactly when the player is switching quickly. Callers should be able to limit how many slots the frame may trail behind a new selection. Existing calls must keep today's unlimited behaviour.

The animation keeps a `position` and a `target` in hotbar units, where slot n sits at n × 20. Every time a smooth `update` sees a selected slot different from an already set `slot`, it calls `retarget`. That method moves `target` to the new slot. A wrapping wheel move does it by adding `steps * 20.0F`, and anything else sets it to `selected * 20.0F`. `position` is left where it is, apart from the shifts by `SPAN` that keep wrapping moves inside the band above 160 and that bring a non-wrapping move's frame back from above 170. On later frames, `ease` or `spring` closes the gap. Nothing ever bounds how large that gap can be when the move starts.

That is the cause. The gap at the start of a move is whatever distance lies between the frame and the new slot, plus any distance still owed from earlier moves. A number-key jump from slot 0 to slot 8 opens a gap of 160 units. Fast wheel scrolling that outruns the easing makes it worse, because each new `retarget` adds another 20 to `target` while `position` is still catching up. With ease at speed 1 the rate is 20, so each 16 ms frame only removes about 27 % of the remaining gap, since exp(-0.32) is about 0.726. A long gap therefore reads as the frame sweeping across the whole bar behind the player's choice.

I want a limit, counted in slots, on how far the frame may sit from its target at the moment a move begins. Slots are the natural unit for a setting the player would see. The conversion is just the same 20 units per slot that `retarget` and `settle` already use. A value of zero or below means no limit, which is exactly the current behaviour.

For the API I add a second `update` that takes the limit as an extra `int` just before the `Motion` argument. The existing seven-argument `update` becomes a thin delegate that passes 0. The test, the config preview and the HUD mixin all call the seven-argument form today, and they keep getting identical results. The overloads differ in arity, so there is no ambiguity for callers. I chose a parameter over a setter on the instance because the HUD instance from `hud()` is shared and every other tuning value, such as `speed`, `bouncy` and `wrap`, already arrives per call from config. A stored setting would be the odd one out.

The clamp belongs right after `retarget`, and only there. The gap between frame and target grows only when the target moves, and that happens only on the frame that sees a new slot. Between retargets, `ease` strictly shrinks the distance. `spring` can overshoot, but the overshoot is bounded by the gap it started with. Clamping every frame would therefore add nothing. It would also be wrong for the spring's swing-back, which should be allowed to run its course.

The clamp pulls `position` toward `target` until it is at most the reach away. The frame stays on the side it was already on, so it still arrives from the direction it was travelling. The alternative the code suggests is to snap straight to the target, which `settle` already does for long pauses. That throws away the motion entirely and defeats the purpose of a smooth mode. A frame that jumps forward to one slot short of the new selection and then eases the last stretch still reads as movement.

Wrapping needs care. `retarget` computes `wrapping` from `target >= SPAN || position > 160.0F`. Once `position` moves, the second half of that condition can change. Take slot 2 at rest with the frame lagging, followed by rapid backward scrolling through 1, 0 and 8. The target goes negative and `retarget` shifts both values up by 180, so `target` becomes 160 and `position` lands somewhere above 160. If the clamp then pulls `position` down to 160 or below while `target` is still under `SPAN`, the frame is no longer in the crossing band. The HUD, and probably the preview through its `isWrapping` check, would otherwise draw a ghost on the far edge. So when `wrapping` was set, I re-evaluate it with the same expression after clamping. I never turn it on from the clamp, because a non-wrapping move has its `position` brought below 170 by `retarget` and stays in plain slot space.

A forward wrap that has built up past `SPAN` works without special handling. Say slot 7 lags at position 145, then the selection moves through 8 and 0 to 1, so `target` is 200. With a limit of one slot, `position` is pulled to 180. The existing check in `update` then sees both values at or above `SPAN` and shifts them down to 0 and 20. The limit never fights that normalisation, because the clamp runs before it.

`velocity` is left alone. In ease mode it is recomputed from the step on the next frame anyway. In spring mode, the velocity the frame already had still points toward the target in the common case of chasing a lagging move, and the spring equation takes care of it. Zeroing it would make the bouncy mode lurch to a stop and restart. That would look worse than the small discontinuity of the jump itself. `stretchScale` and `itemTilt` keep reading the same `velocity`, so they are unaffected on the jump frame.

As a concrete case, settle at slot 0 and on the next frame select slot 8 with no wheel motion. Today `retarget` sets `target` to 160 and leaves `position` at 0. The threshold check does not fire, so the call returns 0, and the following 16 ms ease frame returns about 160 − 160 × 0.726 ≈ 43.8. With a limit of 2, the same retarget frame clamps `position` to 160 − 40 = 120 and returns 120. The next frame eases the remaining 40 units and returns about 160 − 40 × 0.726 ≈ 131.

A limit of 1 with a single-slot wheel step changes nothing, because the gap after `retarget` is already 20 when the frame was at rest. The clamp only acts once moves pile up. A limit larger than the bar, such as 9 or more, never triggers in practice except when many moves queue during a wrap. That is consistent with the meaning of the setting.

A test should pin three things. The seven-argument call returns exactly what it returns now in the 0 → 8 case above, which is 0 on the retarget frame. The eight-argument call with a limit of 2 returns 120 on that frame, and with a limit of 0 it matches the seven-argument call frame for frame. A backward wrap whose lagging frame is pulled down out of the band reports `isWrapping()` as false afterwards. I update the `update` Javadoc so it describes the limit and its zero-means-unlimited rule, and I document the new helper with the side-keeping and wrapping behaviour. No existing comment becomes false: the retarget frame still does not advance the frame along its curve, and the pause rule is untouched.

@@ -30,6 +30,15 @@
 	 * of over a second it has arrived.
 	 */
 	public float update(int selected, boolean smooth, boolean wrap, boolean bouncy, float speed, HotbarScrollInput.Motion motion, long nowNanos) {
+		return update(selected, smooth, wrap, bouncy, speed, 0, motion, nowNanos);
+	}
+
+	/**
+	 * As the update above, but with maxLag above zero a move never starts more than that many slots
+	 * short of its slot: quick scrolling or a long jump pulls the frame up to within reach on the
+	 * frame that sees the new slot, and it eases the rest. Zero or below leaves the frame unlimited.
+	 */
+	public float update(int selected, boolean smooth, boolean wrap, boolean bouncy, float speed, int maxLag, HotbarScrollInput.Motion motion, long nowNanos) {
 		float seconds = (nowNanos - lastNanos) / 1_000_000_000.0F;
 		lastNanos = nowNanos;
 		if (!smooth || slot < 0) {
@@ -38,6 +47,9 @@
 		}
 		if (selected != slot) {
 			retarget(selected, wrap, motion);
+			if (maxLag > 0) {
+				catchUp(maxLag * 20.0F);
+			}
 		} else if (seconds > 1.0F) {
 			settle(selected);
 		} else if (bouncy) {
@@ -77,6 +89,22 @@
 			wrapping = false;
 		}
 		slot = selected;
+	}
+
+	/**
+	 * Pulls the frame to within reach of the target, keeping the side it is on so it still arrives
+	 * the way it was heading. A wrapping move pulled back out of the band above 160, with its target
+	 * short of 180, is no longer drawn as crossing the edge.
+	 */
+	private void catchUp(float reach) {
+		if (target - position > reach) {
+			position = target - reach;
+		} else if (position - target > reach) {
+			position = target + reach;
+		}
+		if (wrapping) {
+			wrapping = target >= SPAN || position > 160.0F;
+		}
 	}
 
 	private void ease(float seconds, float rate) {
